The quality tab lists a group's tracks in whatever order the stream carries them. In an adaptive video stream that is often not top to bottom, so 360p can sit between 1080p and 720p, and someone scanning for "the best one" has to read every row. Tracks the device cannot play are greyed out but stay mixed in with the playable ones. Each list should run from the best quality down: tallest picture first for video, most channels first for audio, then by bitrate. Unplayable tracks should go to the bottom. Selecting, ticking and applying must behave exactly as now.

Today each `TrackTab` builds its rows in a nested loop. The outer loop walks the renderer's track groups. The inner loop runs `t` from 0 to `group.length` and inflates one row per track, in index order. Each row is added straight into the vertical `LinearLayout`, so the screen order is simply the order of the formats inside the `TrackGroup`. Nothing in the dialog looks at the formats beyond asking `DefaultTrackNameProvider` for a label and asking `getTrackSupport` whether to enable the row.

That order belongs to the stream, not to the viewer. An HLS or DASH ladder can list its variants in any order. A group holding 640×360 at 800 kbps, 1920×1080 at 5 Mbps and 1280×720 at 2.5 Mbps shows up today exactly like that: 360p, 1080p, 720p. For a dialog whose main use is "pick the quality", that is awkward. Rows for formats that are not `C.FORMAT_HANDLED` are disabled but stay in place, so a greyed-out entry can sit at the top of the list, above everything that can actually be chosen.

The key constraint is that the index `t` means "position inside the group" everywhere else in the tab. `trackViews[g][t]` is read that way by `refresh`, which checks `override.trackIndices.contains(t)`. `onTrackClicked(groupIndex, trackIndex)` builds `TrackSelectionOverride` objects from it, and those indices are what the track selector receives in `applySelection`. So I must not renumber the tracks. Only the order in which the views are inserted into the layout may change. If I keep storing each view at `trackViews[g][t]` with the true `t`, the override logic, the checked state and the applied parameters stay exactly as they are.

So the plan is a small static helper. It takes the `MappedTrackInfo`, the renderer index and the group index, and returns the group's track positions as an `int[]` in display order. The inner loop then iterates that array instead of counting from 0. Everything inside the loop body stays the same, including `final int trackIndex = t` and the lambda that captures it.

I considered sorting the views after the fact, by pulling them out of the `LinearLayout` and re-adding them. But that inflates with `attachToParent` true and then shuffles children, which is harder to follow than deciding the order up front. I also considered building a sorted copy of the formats. That would tempt later code into mixing sorted positions with group positions, which is exactly the bug to avoid. A permutation of positions keeps the two meanings apart.

For the comparison, support comes first: a track whose `getTrackSupport` is `C.FORMAT_HANDLED` sorts before one that is not. This is the same test the row uses for `setEnabled`, so the greyed rows end up together at the bottom. Next comes a type-specific key. For video it is `Format.height`, descending. For audio it is `Format.channelCount`, descending, so 5.1 lists above stereo when one group carries both. Bitrate, descending, breaks ties for both video and audio. Text gets no quality key, because neither height nor bitrate means anything useful for subtitles. `showTabForRenderer` only lets video, audio and text renderers through, so those are the only three types the helper sees.

Unknown values need no special handling. `Format` reports a missing height, channel count or bitrate as `Format.NO_VALUE`, which is -1. In a descending comparison that lands after every real value, so a variant without declared dimensions goes below the ones that have them. That is the sensible place for it. I'll state this in the helper's comment so nobody adds a redundant check later.

Ties matter for text and for identical formats. I box the positions into an `Integer[]` and use `Arrays.sort` with a comparator. The object overload of `Arrays.sort` is guaranteed stable, so tracks that compare equal keep their stream order. For text that means only the playable-before-unplayable rule changes anything. The unboxing into `getTrackSupport(int, int, int)` and `getFormat(int)` is automatic. All captured variables (`group`, `type`, the indices and the mapped info) are effectively final, so the lambda compiles as written. The helper needs two new imports, `Format` and `java.util.Arrays`.

To walk the example through: for the 360p/1080p/720p group, with all three tracks handled, the heights compare 1080 > 720 > 360, so the helper returns [1, 2, 0]. The layout now shows 1080p, 720p, 360p. Tapping the 1080p row still calls `onTrackClicked(g, 1)` and produces an override with index 1, the same override that tapping that row produces today. A second example: an audio group with a stereo 128 kbps track at index 0 and a 5.1 track the device reports as unsupported at index 1. Today the order is stereo, then the greyed 5.1. Under the new rule the support key decides first, so the order stays stereo first, greyed 5.1 second. The rule never lifts an unplayable track above a playable one, even when its channel count is higher.

Adaptive groups keep working. The multi-choice rows toggle indices in `override.trackIndices` by group position, and `refresh` ticks `trackViews[g][t]` by group position. Neither depends on which row is where on screen. Focus and D-pad traversal follow the layout order, so they now follow quality order too, which is what a TV remote user would expect. Callers see no difference in `willHaveContent`, `createForTrackSelector` or the parameters applied on OK. The only visible change is the order of rows within a group. The order of groups within a tab and the "None" and "Auto" rows at the top stay exactly as they are.

Two comments need updating. The class comment says the tab lists "the renderer's tracks", and it should now say they come playable first, best quality at the top. The `TrackTab` comment should warn that rows follow the display order while every stored index is a position in the group. That warning is the invariant that keeps this safe for the next person who touches `refresh`.

A test should build a group of three video formats with heights 360, 1080 and 720, all handled, and check that the helper, or the resulting rows, come out as indices 1, 2, 0. Clicking the top row should yield an override on track 1. A second case should mark the tallest format unsupported and check that it moves last. A text group should come back unchanged, [0, 1, …]. And two video formats with equal height and bitrate should keep their original relative order, which pins down the stable sort.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fenretia.in.databinding.ListItemMultipleChoiceBinding;
@@ -32,8 +34,8 @@
 
 /**
  * Quality, audio and subtitle picker of the players: one tab per video, audio or text renderer,
- * listing "None", "Auto" and the renderer's tracks. OK hands the choice to the track selector,
- * Cancel leaves it as it was.
+ * listing "None", "Auto" and the renderer's tracks, playable ones first and the best quality at
+ * the top. OK hands the choice to the track selector, Cancel leaves it as it was.
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
@@ -70,6 +72,46 @@
         }
         int type = mappedTrackInfo.getRendererType(rendererIndex);
         return type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT;
+    }
+
+    /**
+     * Positions of one group's tracks in the order its list shows them. Tracks the device can
+     * play come before those it cannot. Among them, video goes from the tallest picture to the
+     * shortest and audio from the most channels to the fewest, then both by bitrate, highest
+     * first; a size, channel count or bitrate the stream does not give (Format.NO_VALUE) counts
+     * as lowest. Text, and tracks that tie, keep the order of the stream.
+     */
+    private static int[] displayOrder(MappedTrackInfo mappedTrackInfo, int rendererIndex, int groupIndex) {
+        TrackGroup group = mappedTrackInfo.getTrackGroups(rendererIndex).get(groupIndex);
+        int type = mappedTrackInfo.getRendererType(rendererIndex);
+        Integer[] order = new Integer[group.length];
+        for (int t = 0; t < group.length; t++) {
+            order[t] = t;
+        }
+        Arrays.sort(order, (a, b) -> {
+            boolean firstHandled = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, a) == C.FORMAT_HANDLED;
+            boolean secondHandled = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, b) == C.FORMAT_HANDLED;
+            if (firstHandled != secondHandled) {
+                return firstHandled ? -1 : 1;
+            }
+            Format first = group.getFormat(a);
+            Format second = group.getFormat(b);
+            int result = 0;
+            if (type == C.TRACK_TYPE_VIDEO) {
+                result = Integer.compare(second.height, first.height);
+            } else if (type == C.TRACK_TYPE_AUDIO) {
+                result = Integer.compare(second.channelCount, first.channelCount);
+            }
+            if (result == 0 && type != C.TRACK_TYPE_TEXT) {
+                result = Integer.compare(second.bitrate, first.bitrate);
+            }
+            return result;
+        });
+        int[] positions = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            positions[i] = order[i];
+        }
+        return positions;
     }
 
     @Nullable
@@ -126,7 +168,9 @@
     /**
      * The list of one renderer and what is picked in it: disabled, "Auto" (no override) or an
      * override of one track group. Groups that can switch between their tracks while playing
-     * (adaptive video) take several ticks; the others take one.
+     * (adaptive video) take several ticks; the others take one. Rows follow displayOrder, but
+     * every track index kept here, in trackViews and in the override, is the track's position in
+     * its group.
      */
     private final class TrackTab {
         final int rendererIndex;
@@ -176,7 +220,7 @@
                 adaptive[g] = group.length > 1 && mappedTrackInfo.getAdaptiveSupport(rendererIndex, g, false)
                         != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
                 trackViews[g] = new CheckedTextView[group.length];
-                for (int t = 0; t < group.length; t++) {
+                for (int t : displayOrder(mappedTrackInfo, rendererIndex, g)) {
                     CheckedTextView trackView = adaptive[g]
                             ? ListItemMultipleChoiceBinding.inflate(inflater, list, true).text1
                             : ListItemSingleChoiceBinding.inflate(inflater, list, true).text1;
